Images for sharing can only be JPEG today: both the image path in the sharing cache and the image saved under Pictures always end in .jpg. Artwork with flat colour or fine lines suffers from lossy compression, so callers should be able to ask for PNG in both places and get paths that match. A caller holding only an image path should be able to tell its format and the MIME type to scan it with. An image left in the cache in the other format must not linger. Callers that state no format keep getting the same JPEG paths as now.

The JPEG assumption sits in two string literals. generateImageFileName ends every name with ".jpg", and generateCacheImageFile always returns "image_digger.jpg" in the sharing directory. getCachePaths and getCacheImageFile sit on top of those two and take no argument that could change the outcome. A renderer that wants a lossless picture therefore has nowhere to put it: it could write PNG bytes to the path it is given, but the name would then claim something the content is not.

What I want is for the format to be something the caller states once, with everything that depends on it following. Three things depend on it: the extension of the cache file, the extension of the saved file, and the MIME type handed to scanFile. The first two are decided here, while the third arrives from the caller as a plain string. Keeping extension and MIME type together in one small enum, ImageFormat, with JPEG and PNG, means the pair cannot drift apart the way two separate strings could.

I considered letting the builders take a bare extension string. That is less code, but it accepts "jpeg", ".png" or anything else, and it leaves nowhere to hang the MIME type. Separate PNG versions of each builder are the other option, and they would repeat getCachePaths and getCacheImageFile for the sake of one suffix. An enum parameter that defaults to JPEG is the smaller surface, and a third format later would be one more entry.

The default matters because there are callers already. FrameRenderer calls getCachePaths() with no argument, and MediaSharer calls getCacheImageFile(appName) and scans the result as "image/jpeg". With JPEG as the default, and "jpg" as its extension, those calls compile as they stand and receive the same kind of path as before. I put the new parameter last in getCacheImageFile so that the positional directory argument keeps its place.

The cache file needs more care than a swapped suffix. Its name is fixed on purpose, so that a new call clears what the previous one left. Once there are two possible names, deleting only the file about to be returned breaks that idea: a PNG share followed by a JPEG share would leave image_digger.png sitting in the directory until the next PNG request. So generateCacheImageFile clears the fixed file of every format and then returns the path for the requested one. On most calls one of those files does not exist, but that is already the situation on the very first call today, so deleteFile probably copes with a missing file; that is worth confirming in its own code.

Concretely, generateCacheImageFile() returns a path ending in digger_sharing/image_digger.jpg now and still does afterwards. With PNG requested it returns the same directory with image_digger.png, and any image_digger.jpg from an earlier share is gone by then. For the Pictures side, if the clock reads 1700000000000, the present code can only give art_1700000000000.jpg. The new code gives that same name by default and art_1700000000000.png for PNG. The timestamp logic itself is untouched, so getCacheImageFile still relies on it for a fresh path and still deletes nothing.

There is a gap between rendering and saving. MediaSharer starts from paths.imagePath, so it has a string and not the format that was chosen earlier. Storing the format in CachePaths would be one answer, but that type is built with two strings here and is used beyond this class, so widening it reaches further than this need justifies. The path already carries the answer in its extension. getImageFormat reads it back, and the result can go into getCacheImageFile, with its mimeType going to scanFile.

For a path whose extension matches no format, such as movie_digger.mp4, I return null instead of assuming JPEG. A silent fallback would have a video or an unknown file scanned as a picture, and the caller is better placed to decide what to do. The comparison is exact, so "photo.JPG" or "photo.jpeg" also gives null. That is acceptable because the lookup is meant for paths built here, and those always use the lower-case extensions from the enum.

Choosing PNG does not make anything encode PNG. This class encodes nothing; the pixels are compressed by whoever writes to the path, probably the renderer. A caller that asks for PNG and then writes JPEG data ends up with a misnamed file, so I say so in the comment on generateCacheImageFile. Neither the renderer nor the sharer asks for PNG yet, and switching them over is separate work, since it also involves their compression call and the literal MIME type.

scanFile needs no change. It already accepts any MIME string and passes it through with the Uri's path, so "image/png" works there just as "image/jpeg" does. An image-only variant of it would merely forward one property, and the sharer uses a single path for both video and image, which a second scanning method would split for little gain.

Tests should pin the compatible side first: no-argument calls yield image_digger.jpg, and a saved name that starts with art_ and ends in .jpg. Then, for PNG, both names end in .png, and getCachePaths(ImageFormat.PNG) carries the PNG path in imagePath while videoPath still ends in movie_digger.mp4. The clearing deserves its own case in both directions: create the image in one format, request the other, and check that the first file no longer exists. Finally, getImageFormat should round-trip both formats and return null for the video path.

@@ -3,6 +3,8 @@
  * the app's external cache, and timestamped files in a named subfolder of the public Pictures
  * directory. It also copies files through file channels and asks the media scanner to index a
  * file. Every builder except getCacheImageFile passes its file to deleteFile before returning it.
+ * The image builders take an ImageFormat, JPEG unless the caller says otherwise, and give the file
+ * the matching extension.
  */
 package app.util
 
@@ -22,8 +24,8 @@
     /**
      * The name embeds System.currentTimeMillis(), so names made in different milliseconds differ.
      */
-    private fun generateImageFileName(): String {
-        return "art_" + System.currentTimeMillis() + ".jpg"
+    private fun generateImageFileName(format: ImageFormat): String {
+        return "art_" + System.currentTimeMillis() + "." + format.extension
     }
 
     private fun generateMovieFileName(): String {
@@ -36,12 +38,20 @@
         return parentDirectory
     }
 
-    fun generateCacheImageFile(): File {
-        // The name is fixed, so each call returns the same path and clears the file left by the
-        // previous call.
-        val file = File(getSharingDirectory(), "image_digger.jpg")
-        file.deleteFile()
-        return file
+    /**
+     * The format only decides the file name; whoever writes the image has to encode it to match.
+     */
+    fun generateCacheImageFile(format: ImageFormat = ImageFormat.JPEG): File {
+        // The name is fixed per format, so calls for one format return the same path. The files of
+        // all formats are cleared, so an image left by a previous call in another format does not
+        // stay behind.
+        val directory = getSharingDirectory()
+        ImageFormat.values().forEach { getSharedImageFile(directory, it).deleteFile() }
+        return getSharedImageFile(directory, format)
+    }
+
+    private fun getSharedImageFile(directory: File, format: ImageFormat): File {
+        return File(directory, "image_digger." + format.extension)
     }
 
     fun generateCacheVideoFile(): File {
@@ -52,16 +62,19 @@
 
     /**
      * Calls the video builder first, then the image builder, so both fixed cache files are cleared
-     * before their paths are returned.
+     * before their paths are returned. The image path has the extension of the given format.
      */
-    fun getCachePaths() = CachePaths(
+    fun getCachePaths(imageFormat: ImageFormat = ImageFormat.JPEG) = CachePaths(
         generateCacheVideoFile().absolutePath,
-        generateCacheImageFile().absolutePath)
+        generateCacheImageFile(imageFormat).absolutePath)
 
-    fun getCacheImageFile(cacheDirectory: String): File {
+    fun getCacheImageFile(
+        cacheDirectory: String,
+        format: ImageFormat = ImageFormat.JPEG
+    ): File {
         // Unlike the other builders, this one does not call deleteFile; it relies on the
         // timestamped name for a new path.
-        return File(getPicturesFile(cacheDirectory), generateImageFileName())
+        return File(getPicturesFile(cacheDirectory), generateImageFileName(format))
     }
 
     fun getCacheMovieFile(cacheDirectory: String): File {
@@ -85,6 +98,16 @@
         }
     }
 
+    /**
+     * Finds the format of an image path built by this class, so a caller that holds only the path
+     * can name the saved copy and scan it to match. Returns null if the extension belongs to no
+     * known format.
+     */
+    fun getImageFormat(imagePath: String): ImageFormat? {
+        val extension = File(imagePath).extension
+        return ImageFormat.values().firstOrNull { it.extension == extension }
+    }
+
     private fun getPicturesFile(subDirectoryName: String?): File {
         val parentDirectory = File(
             Environment.getExternalStoragePublicDirectory(
@@ -103,4 +126,13 @@
             arrayOf(mimeType),
             null)
     }
+
+    /**
+     * Formats a shared image can have. The extension goes into the file names, and the MIME type
+     * is the one to pass to scanFile for an image of that format.
+     */
+    enum class ImageFormat(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png")
+    }
 }
